The price badge on a live-session item treats negative values inconsistently. A negative sale price counts as no charge, but a negative points value does not. A session that costs nobody anything is therefore badged as member-only when saleIntegral is negative, and loses its badge entirely when saleVipIntegral is negative. Points at or below zero should count as no charge, just as tiny or negative prices already do, so that every session shows the free, member or paid badge that fits it. Badges for sessions with no negative points must stay as they are.

The badge in showData comes from four values in the map: salePrice and saleIntegral for regular viewers, saleVipPrice and saleVipIntegral for members. The chain asks in turn whether everything is zero, whether the member side is zero, and whether the member side is positive, and it hides the badge if none of these holds. The order is sensible, but the meaning of zero differs between the two kinds of value. Prices are tested with a less-than against 0.001, so a price of -1 passes as no charge. Points are tested with equality to 0, so points of -1 do not.

That mismatch causes two wrong outcomes. With salePrice 0, saleVipPrice 0, saleIntegral -1 and saleVipIntegral 0, the first condition fails on the regular points, the second looks only at the member values and succeeds, and the item gets price_vip. Nobody is charged, yet the badge tells regular viewers that only members get in free. This is the worse case, because the badge is visible and misleading.

The other outcome is the hidden badge. With salePrice 20, saleVipPrice 0, saleIntegral 0 and saleVipIntegral -1, the first condition fails, the second fails because -1 is not 0, and the third fails because the price is not above 0.001 and the points are not above 0. The last branch then sets the badge to GONE. The existing comment describes exactly this, so it is known behaviour, but it takes away the member badge from a session that members attend for nothing. A negative points value probably means that points are not in use for that session, though I would confirm that with whoever supplies the data.

The fix is to settle one question first: does this price and points pair charge anything? A pair charges when its price reaches 0.001 or its points are above zero. I ask that once for the regular pair and once for the member pair, and the badge follows from the two answers. If the member pair charges, the badge is price_pay. If it does not, the regular pair decides between price_vip and price_free. Negative points then fall on the same side as negative prices without a special case.

The smaller alternative is to change the three equality tests on points into less-than-or-equal tests and leave the chain standing. That would give the right badge for these inputs, but the rule for what counts as a charge would still be spelled out separately in each condition, which is how prices and points drifted apart in the first place. It would also leave a final branch that no ordinary number could reach, still looking as if hiding were a real outcome. Naming the rule once and removing that branch is clearer.

I also consider treating a negative value as bad data and hiding the badge whenever one appears. That is consistent in its own way, but it would change what happens for negative prices, which count as zero today, and it would take badges away from sessions that have a perfectly good one. Extending the treatment that prices already get disturbs less.

Under the new rule the first example has a regular pair of 0 and -1 and a member pair of 0 and 0. Neither charges, so the result is price_free instead of price_vip. In the second example the regular pair of 20 and 0 charges and the member pair of 0 and -1 does not, so the result is price_vip instead of a hidden badge. If salePrice in that second example were 0 as well, the badge would be price_free, where today it is hidden too.

Sessions without negative points need to keep their badges, and working through the combinations shows that they do. All four values at zero still give price_free. A member pair at zero with any regular charge still gives price_vip. Any member charge still gives price_pay, including the odd case where the regular pair is zero and the member pair is not. That last combination looks strange, but it shows price_pay today and it has nothing to do with negative values, so I keep it and say so in a comment.

The 0.001 threshold keeps its value and its purpose of absorbing float rounding. It moves into a constant because it now expresses the rule for the whole class. Negative points beside a real member price, such as saleVipPrice 5 with saleVipIntegral -1, give price_pay before and after, since the price alone is enough to charge.

Callers need no change. The horizontal set views construct the item, pass their map to showData and then recolour the title, and showData keeps its signature. What users will notice is limited to the badge: some items that showed price_vip will show price_free, and items that had no badge will gain one. The comments that describe the badge have to follow, including the one in initView, because once showData has run the badge is always visible.

A test should pin both corrected examples by the badge they select, and check that the badge view is visible after showData. It should also hold the unchanged ground: all zeros, a regular price with a free member pair, a member price alone, member points alone, and negative member points beside a positive member price. One case with a price such as 0.0005 is worth adding to show that the rounding allowance still counts it as no charge.

@@ -3,7 +3,9 @@
  * cover image, title, start time and a price badge. All three constructors store the context and
  * call initView. initView must run before showData, because showData writes to the child views
  * that initView looks up. The badge image is chosen from the regular and member sale prices and
- * points in the map.
+ * points in the map. Each side, regular or member, is a pair of one price and one points value,
+ * and the pair charges something only when at least one of the two is really positive. Zero and
+ * negative values both mean no charge, for prices and for points alike.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -23,6 +25,9 @@
 
 public class LiveSeriseView extends LinearLayout {
 
+    // Sale prices below this count as no charge, to absorb float rounding.
+    private static final double MIN_PRICE = 0.001;
+
     private final Context context;
 
     private QFImageView imageView, iconImageView;
@@ -32,27 +37,42 @@
 
     public void showData(Map map){
         iconImageView.setVisibility(VISIBLE);
-        // The free badge needs all four values to be zero, with prices counted as zero below 0.001
-        // to absorb float rounding. For example, salePrice 0, saleVipPrice 0, saleIntegral 0 and
-        // saleVipIntegral 0 show price_free.
-        if(StringUtil.toFloat(map.get("salePrice"))<0.001&&StringUtil.toFloat(map.get("saleVipPrice"))<0.001&&
-                StringUtil.toInt(map.get("saleIntegral"))==0&&StringUtil.toInt(map.get("saleVipIntegral"))==0){
-            iconImageView.setImageResource(R.drawable.price_free);
-        }else if(StringUtil.toFloat(map.get("saleVipPrice"))<0.001&&StringUtil.toInt(map.get("saleVipIntegral"))==0){
-            iconImageView.setImageResource(R.drawable.price_vip);
-        } else if(StringUtil.toFloat(map.get("saleVipPrice"))>0.001||StringUtil.toInt(map.get("saleVipIntegral"))>0){
-            iconImageView.setImageResource(R.drawable.price_pay);
-        } else {
-            // Reached when the member values are neither zero nor positive, for example a negative
-            // saleVipIntegral; the badge is then hidden.
-            iconImageView.setVisibility(GONE);
-        }
+        // The badge depends only on whether each side is charged, so there is always one to show.
+        // For example, salePrice 0, saleVipPrice 0, saleIntegral -1 and saleVipIntegral 0 show
+        // price_free, and the same values with salePrice 20 show price_vip.
+        boolean regularCharged = isCharged(map.get("salePrice"), map.get("saleIntegral"));
+        boolean vipCharged = isCharged(map.get("saleVipPrice"), map.get("saleVipIntegral"));
+        iconImageView.setImageResource(priceBadge(regularCharged, vipCharged));
         // The image URL is the shared image prefix followed by the map's liveImage path, loaded at
         // 300x225 with a placeholder.
         imageView.imageSize(300,225).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL+map.get("liveImage"));
         // String.valueOf shows a missing value as the text "null".
         titleTV.setText(String.valueOf(map.get("liveName")));
         liveTimeTV.setText(String.valueOf(map.get("liveStartTime")));
+    }
+
+
+    /*
+     * Tells whether a price and points pair costs the viewer anything. A negative value is no
+     * charge, the same as zero, and it does not cancel a positive value beside it.
+     */
+    private static boolean isCharged(Object price, Object integral) {
+        return StringUtil.toFloat(price) >= MIN_PRICE || StringUtil.toInt(integral) > 0;
+    }
+
+    /*
+     * Picks the badge image from who is charged. A charge to members shows price_pay even when
+     * the regular side is free.
+     */
+    private static int priceBadge(boolean regularCharged, boolean vipCharged) {
+        if (vipCharged) {
+            return R.drawable.price_pay;
+        }
+        // Members get in free here; the regular side decides whether everybody does.
+        if (regularCharged) {
+            return R.drawable.price_vip;
+        }
+        return R.drawable.price_free;
     }
 
 
@@ -64,7 +84,8 @@
 
         imageView = view.findViewById(R.id.image_view);
         iconImageView = view.findViewById(R.id.price_icon_img);
-        // The badge stays hidden until showData picks one.
+        // The badge stays hidden until showData picks one. showData always picks one, so the
+        // badge is visible from then on.
         iconImageView.setVisibility(GONE);
         titleTV = view.findViewById(R.id.title_tv);
         liveTimeTV = view.findViewById(R.id.live_time_tv);
